When a refresh of the customer translations fails, the status message does not say why. With no saved translations it always reports a connection failure, even if the server answered with an error code, sent an unusable catalog, or the catalog could not be written to the device. With saved translations it only says that the update failed. The status should tell these causes apart and include the HTTP code when the server answers with one, so that users and support know where to look. Success messages, real connection failure messages and retry timing must stay as they are.

The trouble starts with the return type of fetchCustomerTranslations. It is a Boolean, so every way a refresh can go wrong collapses into false. syncCustomerTranslations then chooses the failure text by looking only at whether TranslationCache.customerTranslations is null. That check tells it which catalog remains in use, but it says nothing about the cause. The first message nevertheless claims one, because "تعذّر الاتصال" means that the connection failed.

Several of the paths that yield false have nothing to do with the connection. An unsuccessful HTTP response, a missing body, a body over 2_000_000 bytes, a null from parseCatalog and a failed write through AtomicFile all end there. In each of these cases a response did arrive from the server. Telling the user that the connection failed sends them to check their network when the fault is on the server or in the device storage.

Take a 503 response while customerTranslations is null. Under the present lines, resp.isSuccessful is false, the fetch returns false, and status becomes "تعذّر الاتصال؛ الترجمات المدمجة تعمل". Under the new lines the fetch returns Refused with code 503, and status becomes "ردّ الخادم بالرمز 503؛ الترجمات المدمجة تعمل". The second half, which says that the built-in translations are working, is the same in both. The first half now states what happened.

For a second example, take a 200 response whose text parseCatalog turns into null, while a catalog is already in memory. Today the user sees "تعذّر التحديث؛ الترجمات المحفوظة تعمل", which is true but gives no cause. With the change the fetch returns BadCatalog, and the message becomes "ملف الترجمات من الخادم غير صالح؛ الترجمات المحفوظة تعمل". It says that the file from the server is invalid and that the saved translations still work.

I replace the Boolean with a small private sealed class, CustomerFetchOutcome. A simpler route would be to write a specific message to status at each failure return and drop the general one from the caller. That would spread the choice between saved and built-in translations over every failure path, and a path added later could easily forget it. An enum would nearly do, but the HTTP code and the phrase count have to travel with their cases. With a sealed class, the when in customerStatusText is also checked for completeness by the compiler.

The success message moves to the same function. At present the fetch writes it in two places, once for a 304 and once after a new catalog is installed, while the failure text is written by the caller. Both successes become Current with a phrase count, taken from customerTranslations for a 304 and from strings for a new catalog. A 304 with 120 phrases in memory still reads "الترجمات محدّثة (120 عبارة)". The fetch no longer touches status at all, so there is a single assignment, made under the lock right after the fetch returns.

Exceptions need care, because runCatching currently flattens them too. parseCatalog may signal bad input by throwing rather than by returning null, so I wrap that call on its own and map both results to BadCatalog. startWrite can throw before there is an output to discard, so it gets its own catch that returns NotStored. A failure during the write still calls failWrite first and then returns NotStored instead of rethrowing. What remains for the outer getOrElse is mainly an exception from body.string() when the connection drops halfway, and Unreachable is the right name for that.

Unreachable keeps both existing texts exactly, including the difference between "تعذّر الاتصال" without saved translations and "تعذّر التحديث" with them. I considered using one reason for both, but those messages are already adequate for a real network failure, and changing them would serve no purpose here. A body that is missing or too large counts as BadCatalog, because in both cases the server answered without delivering a catalog that can be used. A 304 with nothing in memory would become Refused with code 304, although the request only sends If-None-Match when customerTranslations is not null, so that should be rare.

Timing does not change. Current sets loadTime to now, and every other outcome backdates it by the same formula, so an unforced retry still becomes due refreshIntervalMs after the failure. I don't vary the delay by cause, because that would be a separate decision about server load. The write to disk still comes before setCustomerTranslations, and the ETag is still saved only after both. A NotStored outcome therefore leaves the catalog in memory and the stored ETag alone. The status strings are probably only displayed, but I still have to check that no other code compares them with fixed text.

Tests should pin the text for each outcome, both with and without a catalog in memory. The most valuable cases are a 503, a 200 with an unparsable body, a body of 2_000_001 bytes, a storage write that throws, and a connection that breaks while the body is read. The last one must produce the old connection text. Each failure case should also assert that loadTime equals now minus cacheTtlMs plus refreshIntervalMs. A 200 and a 304 with the same catalog should give identical status text.

@@ -3,7 +3,8 @@
  * disk. syncCustomerTranslations loads the stored cache, then holds TranslationCache.lock while it
  * decides whether a fetch is due, runs fetchCustomerTranslations and records the outcome in
  * loadTime and status. The fetch sends a conditional GET, checks and parses the body, writes it to
- * disk atomically, then installs it and saves the new ETag.
+ * disk atomically, then installs it and saves the new ETag. It returns a CustomerFetchOutcome, from
+ * which customerStatusText builds the message for status.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
 import okhttp3.Request
 import java.io.File
 
+// How a fetch ended. Current covers both a new catalog and a 304; every other case is a failure.
+// BadCatalog also stands for a missing or oversized body.
+private sealed class CustomerFetchOutcome {
+    class Current(val phraseCount: Int) : CustomerFetchOutcome()
+    object Unreachable : CustomerFetchOutcome()
+    class Refused(val code: Int) : CustomerFetchOutcome()
+    object BadCatalog : CustomerFetchOutcome()
+    object NotStored : CustomerFetchOutcome()
+}
+
 suspend fun syncCustomerTranslations(context: Context, force: Boolean) {
     val appContext = context.applicationContext
     TranslationCache.INSTANCE.loadCustomerCache(appContext)
@@ -24,25 +35,35 @@
         // 1400 returns early, while calls at 1600 or 900 fetch, because a loadTime in the future
         // counts as stale.
         if (!force && now >= TranslationCache.loadTime && now - TranslationCache.loadTime < TranslationCache.cacheTtlMs) return
-        val ok = fetchCustomerTranslations(appContext)
-        if (ok) {
+        val outcome = fetchCustomerTranslations(appContext)
+        TranslationCache.status.value = customerStatusText(outcome)
+        if (outcome is CustomerFetchOutcome.Current) {
             TranslationCache.loadTime = now
         } else {
             // Backdates loadTime so the next unforced attempt comes refreshIntervalMs after this
             // failure rather than a full TTL later: later - (now - ttl + interval) < ttl holds
             // only while later - now < interval.
             TranslationCache.loadTime = now - TranslationCache.cacheTtlMs + TranslationCache.refreshIntervalMs
-            // The status message depends on whether any customer translations are already held in
-            // memory.
-            TranslationCache.status.value = if (TranslationCache.customerTranslations == null)
-                "تعذّر الاتصال؛ الترجمات المدمجة تعمل"
-            else
-                "تعذّر التحديث؛ الترجمات المحفوظة تعمل"
         }
     }
 }
 
-private fun fetchCustomerTranslations(appContext: Context): Boolean {
+// A failure message names the cause first, then the translations that stay in use: the saved ones
+// if any customer translations are held in memory, otherwise the built-in ones.
+private fun customerStatusText(outcome: CustomerFetchOutcome): String {
+    val hasSaved = TranslationCache.customerTranslations != null
+    val reason = when (outcome) {
+        is CustomerFetchOutcome.Current -> return "الترجمات محدّثة (${outcome.phraseCount} عبارة)"
+        is CustomerFetchOutcome.Unreachable -> if (hasSaved) "تعذّر التحديث" else "تعذّر الاتصال"
+        is CustomerFetchOutcome.Refused -> "ردّ الخادم بالرمز ${outcome.code}"
+        is CustomerFetchOutcome.BadCatalog -> "ملف الترجمات من الخادم غير صالح"
+        is CustomerFetchOutcome.NotStored -> "تعذّر حفظ الترجمات على الجهاز"
+    }
+    val fallback = if (hasSaved) "الترجمات المحفوظة تعمل" else "الترجمات المدمجة تعمل"
+    return "$reason؛ $fallback"
+}
+
+private fun fetchCustomerTranslations(appContext: Context): CustomerFetchOutcome {
     val prefs = appContext.getSharedPreferences("skyway_customer_translation_sync", Context.MODE_PRIVATE)
     val currentEtag = prefs.getString("etag", "").orEmpty()
     val requestBuilder = Request.Builder()
@@ -54,44 +75,48 @@
     if (currentEtag.isNotBlank() && TranslationCache.customerTranslations != null) {
         requestBuilder.header("If-None-Match", currentEtag)
     }
-    // A call that throws, for example on a network error, yields false instead of propagating.
+    // A call that throws, for example on a network error, yields Unreachable instead of propagating.
     val response = try {
         (TranslationCache.cache.value as OkHttpClient).newCall(requestBuilder.get().build()).execute()
     } catch (error: Throwable) {
-        return false
+        return CustomerFetchOutcome.Unreachable
     }
     return runCatching {
         response.use { resp ->
             if (resp.code == 304 && TranslationCache.customerTranslations != null) {
-                TranslationCache.status.value = "الترجمات محدّثة (${TranslationCache.customerTranslations?.size ?: 0} عبارة)"
-                return@use true
+                return@use CustomerFetchOutcome.Current(TranslationCache.customerTranslations?.size ?: 0)
             }
-            if (!resp.isSuccessful) return@use false
-            val body = resp.body ?: return@use false
+            if (!resp.isSuccessful) return@use CustomerFetchOutcome.Refused(resp.code)
+            val body = resp.body ?: return@use CustomerFetchOutcome.BadCatalog
             // contentLength is -1 when the size is unknown, so the UTF-8 byte count below also
             // guards bodies that declare no length.
-            if (body.contentLength() > 2_000_000L) return@use false
+            if (body.contentLength() > 2_000_000L) return@use CustomerFetchOutcome.BadCatalog
             val jsonText = body.string()
             val bytes = jsonText.toByteArray(Charsets.UTF_8)
-            if (bytes.size > 2_000_000) return@use false
-            val strings = TranslationCache.parseCatalog(jsonText) ?: return@use false
+            if (bytes.size > 2_000_000) return@use CustomerFetchOutcome.BadCatalog
+            val strings = runCatching { TranslationCache.parseCatalog(jsonText) }.getOrNull()
+                ?: return@use CustomerFetchOutcome.BadCatalog
             // The file is written before the in-memory catalog changes; failWrite discards a
-            // partial file, and the rethrow becomes false through runCatching.
+            // partial file, and NotStored leaves that catalog in place.
             val storage = AtomicFile(File(appContext.applicationContext.filesDir, "customer_translation_cache.json"))
-            val output = storage.startWrite()
+            val output = try {
+                storage.startWrite()
+            } catch (error: Exception) {
+                return@use CustomerFetchOutcome.NotStored
+            }
             try {
                 output.write(bytes)
                 storage.finishWrite(output)
             } catch (error: Exception) {
                 storage.failWrite(output)
-                throw error
+                return@use CustomerFetchOutcome.NotStored
             }
             TranslationCache.setCustomerTranslations(strings)
             // A response with no ETag stores an empty value, so the next request sends no
             // If-None-Match.
             prefs.edit().putString("etag", resp.header("ETag").orEmpty()).apply()
-            TranslationCache.status.value = "الترجمات محدّثة (${strings.size} عبارة)"
-            true
+            CustomerFetchOutcome.Current(strings.size)
         }
-    }.getOrElse { false }
+        // A connection that drops while the body is read ends up here.
+    }.getOrElse { CustomerFetchOutcome.Unreachable }
 }
